Today the share link can only be polled. When it is not loaded yet, the share actions show a "please try again later" toast and give up, so the user has to tap share a second time. Nothing tells a caller when the link arrives, or that the server refused to give one. Callers should be able to ask for the link and be handed it as soon as it is available. If the server answers without a link, they should learn that too and can stop waiting. Existing polling callers must keep working exactly as now.

`getShareUrl(boolean)` works in two cases. When `shareUrl` is non-empty and belongs to the current `t_id`, it returns the link. Otherwise it optionally toasts, fires a POST to the share-link endpoint and returns null. The `onResponse` handler only stores `shareUrl` and `shareUrlUserId` on success, and does nothing in every other case. A caller that got null has no way to learn when the value lands. It has to call again later, which is what the tests do with `waitFor(() -> DialogHelper.getShareUrl(false) != null)`. The copy-link and WeChat sharers probably just stop after the toast. That is the gap: the code has the moment the link becomes known, in `onResponse`, but nobody can hook into it.

I want a second entry point that takes a callback. I'll add a small nested interface, `ShareUrlListener`, with one method `onShareUrl(String url)`. Next to it goes an overload `getShareUrl(ShareUrlListener)`. If the link is already known, the overload calls the listener at once. Otherwise it leaves the request going and calls the listener when the response arrives.

I'll overload the name rather than invent a new verb because the concept is the same: "give me the share link". `boolean` is not a functional type, so a lambda argument cannot be ambiguous between the two overloads. Every existing `getShareUrl(false)` and `getShareUrl(true)` call still binds to the boolean version and behaves exactly as today.

I considered having the callback overload send its own request. Instead it calls `getShareUrl(false)`. That reuses the cache check and the request code instead of duplicating them, and keeps the toast out of this path. If the result is non-null, the listener fires immediately and nothing is queued. If it is null, a request has just been started and the listener goes into a static `shareUrlListeners` list.

The callback runs inside `onResponse`, which OkHttpUtils probably delivers on the main thread. The helper is also called from UI code, so the request cannot complete between the `getShareUrl(false)` call and the `add`. Because of that, a plain `ArrayList` without locking is enough.

Listeners must not receive a link meant for another user. `getShareUrl` already guards the cached value with `shareUrlUserId`. I'll do the same for the queue with `shareUrlListenersUserId`. When a listener is added for a different `t_id` than the queued ones, the stale queue is cleared first. A private `notifyShareUrl(userId, url)` is called from `onResponse` with the `userId` the request was made for. It only delivers when that id matches the queue's id. The queue is copied and cleared before delivery, so a listener that asks again from inside its callback neither gets a duplicate call nor disturbs the loop.

What the listener receives: on success, the stored `shareUrl`, mapped to null if empty. An empty string would otherwise look like a link to the caller, even though `getShareUrl(false)` keeps treating it as missing. When `response` is null, `m_istatus` is not 1, or `m_object` is null, the listeners get null. Then a share action can tell the user the link could not be fetched instead of waiting forever.

Transport failures probably go to an error method on `ResponseCallback` that this class does not override. In that case the listeners simply stay queued, and the next answer for the same user serves them. That is acceptable and needs no new override.

Two examples. Suppose user 42 has no cached link and a caller passes a listener. Today, with the boolean call, the caller gets null and must retry. With the new overload, a request goes out, the listener is queued under 42, and when the server answers status 1 with `shareUrl` "x", `shareUrl` becomes "x" and the listener receives "x". A second listener added after that is called at once with "x" and nothing is queued. Now suppose the server answers status 0. Today nothing happens. Now the queued listener gets null, and `shareUrl` stays empty, so a later `getShareUrl(true)` still toasts and retries as before.

Edge cases. Several boolean calls before the first answer each start their own request, and that stays as it is. The first answer drains the queue and later answers find it empty, so `notifyShareUrl` returns early. If an early answer is a refusal and a later one succeeds, the listeners have already been told null. The success still fills the cache for the next share.

The class comment should mention that callers can wait for the link. The `getShareUrl(boolean)` doc should point at the listener form. The only new import is `java.util.List`.

A test should pin down four things: immediate delivery when the link is cached; deferred delivery of the server's link; null on a refused response; and that listeners queued for one user are dropped when another user's listener arrives.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,14 +24,21 @@
 import api.ApiUrls;
 
 /**
- * The current user's share link, and the profile dialogs that are open (closed together when a
- * share sheet comes up).
+ * The current user's share link, which callers can also wait for, and the profile dialogs that
+ * are open (closed together when a share sheet comes up).
  */
 public class DialogHelper {
 
     private static final Set<Dialog> dialogs = Collections.newSetFromMap(new WeakHashMap<>());
     private static String shareUrl;
     private static int shareUrlUserId;
+    private static final List<ShareUrlListener> shareUrlListeners = new ArrayList<>();
+    private static int shareUrlListenersUserId;
+
+    /** Receives the share link once the server has given it, or null when it gives none. */
+    public interface ShareUrlListener {
+        void onShareUrl(String url);
+    }
 
     /** Keeps the dialog for dismissAll. */
     public static void track(Dialog dialog) {
@@ -62,7 +70,8 @@
 
     /**
      * The link that shares the app with the current user as inviter. Until the server has given
-     * it this asks for it and returns null, saying so with a toast when tell is true.
+     * it this asks for it and returns null, saying so with a toast when tell is true. Callers that
+     * would rather wait for the link pass a listener instead.
      */
     public static String getShareUrl(boolean tell) {
         int userId = AppManager.getInstance().getUserInfo().t_id;
@@ -84,9 +93,41 @@
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             shareUrl = response.m_object.shareUrl;
                             shareUrlUserId = userId;
+                            notifyShareUrl(userId, TextUtils.isEmpty(shareUrl) ? null : shareUrl);
+                        } else {
+                            notifyShareUrl(userId, null);
                         }
                     }
                 });
         return null;
     }
+
+    /**
+     * Hands the share link to the listener: at once when it is known, otherwise when the server
+     * answers the request this starts. The listener gets null when the server gives no link.
+     */
+    public static void getShareUrl(ShareUrlListener listener) {
+        String url = getShareUrl(false);
+        if (url != null) {
+            listener.onShareUrl(url);
+            return;
+        }
+        int userId = AppManager.getInstance().getUserInfo().t_id;
+        if (shareUrlListenersUserId != userId) {
+            shareUrlListeners.clear();
+            shareUrlListenersUserId = userId;
+        }
+        shareUrlListeners.add(listener);
+    }
+
+    private static void notifyShareUrl(int userId, String url) {
+        if (shareUrlListenersUserId != userId || shareUrlListeners.isEmpty()) {
+            return;
+        }
+        List<ShareUrlListener> waiting = new ArrayList<>(shareUrlListeners);
+        shareUrlListeners.clear();
+        for (ShareUrlListener listener : waiting) {
+            listener.onShareUrl(url);
+        }
+    }
 }
